Code that makes several changes in a row to the sheet model notifies listeners after every single one: each update request collects sheet flags, refreshes borders and fires on its own, and value-change and row events also go out one by one. Callers need a way to mark a run of changes, nested if need be, as one group, through beginChangeGroup and endChangeGroup, so that listeners hear about it once at the end. An unmatched end must be rejected. A failure while sheet changes are being collected must not leave the model permanently disabled. Ungrouped calls must otherwise behave as today.

Every notification in this model is immediate. updateAfterChange and updateCellAt put their type into changeRecorder and go straight to update, which merges the sheets' flags, refreshes Borders, fires to the table listeners and resets the recorder. fireRangeChanged and fireRowChanged build an event and fire it on the spot. None of them can know that the caller is about to ask again a moment later.

For a single change that is right. For an operation made of many, it is wasteful and shows listeners every intermediate state. Take updateCellAt(book, 4, 0x10) followed by updateCellAt(book, 7, 0x20). Today that means two passes over the sheets and two table events, one for index 4 and one for index 7. Inside a group the same two calls record into the same recorder, and one event leaves at the end carrying both indexes and, assuming addEventType combines bits, type 0x30.

The model already has half of this idea. markBlank and setCellValueAt record an index, mark the sheet and leave the sending to a later update, so the recorder and the sheets are evidently meant to gather more than one change. I build on that: inside a group, update only remembers which workbook asked, and the recorder and the sheet flags keep accumulating until the outermost end.

The tempting shortcut is to switch enabled off for the duration. It does not work as a group. update returns at once while disabled and forgets that it was asked, so someone would have to call it again afterwards, and the flag cannot nest. It also has no effect on value-change or row events, which never look at it. Workbook reads isEnabled for its own purposes as well, so giving the flag a second meaning is risky. A separate depth counter leaves it alone.

Value-change events need more care than table events. The parameters are called minRow and maxRow, which suggests merging held ranges into one wide range. Workbook, however, calls fireRangeChanged with 2, 3 or 4 first and getCurrentIndex2() second, so the first number is probably a kind of change, not a lower bound. Stretching 2 and 4 into one pair would then invent an event nobody asked for. I hold the pairs as they are and only drop exact repeats.

Which repeat to drop matters. If a group asks for (3, 5), then (3, 6), then (3, 5) again, keeping the first of the equal pairs would leave (3, 6) as the last word, which is stale. So the earlier pair is removed and the new one goes to the end, and listeners get (3, 6) and then (3, 5). For (2, 9), (3, 9), (2, 9), today's three events become (3, 9) and (2, 9). The row event is simpler: it carries nothing but its source, so a boolean is enough and any number of requests becomes one.

When the group ends, the table update goes first, then the ranges, then the row event. The exact interleaving of the three kinds is lost, which is the price of grouping. This order at least means that value-change and row listeners run after the sheets' flags have been collected and the table listeners told.

update takes the workbook as an argument, so a group could in principle span two of them. Workbook passes itself, so this is rare, but mixing one workbook's type into another's event would be wrong. When a different workbook is asked for, everything held is sent first and the group then carries on. updateAfterChange and updateCellAt have to check this before they record anything, because by the time update runs the new type is already in the recorder. One limit remains: markBlank and setCellValueAt name a sheet and no workbook, so an index recorded through them just before such a switch travels with the earlier event.

Listeners may call back into the model while held events go out. If the group still counted as open at that point, a listener's request would be held while the recorder is reset right after firing, and its type would vanish. So the depth is zero during sending and listeners see the same immediate behaviour as without a group. Afterwards the saved depth is added back, not assigned, so that a group opened by a listener during the send is not forgotten.

What is held is taken out and cleared before sending starts. If a listener throws, the remaining held events of that group are dropped and do not surface in some unrelated later group. That resembles today's situation, where an exception out of update also stops the caller from reaching its next notification.

The failure case leads to refreshDependents. It sets enabled to false, walks both sheet collections and sets the flag back on its last line. If beginFlush, merge or endFlush throws, that line is never reached and every later update returns at once. With groups this hurts more: callers put the end call in a finally block, and the end would silently skip the held update because the model looks disabled. Restoring the flag in a finally block cures both. The two loop bodies do the same work on each sheet, so I move that work into one private method instead of indenting two copies inside the try; the visiting order and the skipping of sheets with zero flags stay as they are.

An end without a begin gets an IllegalStateException. Ignoring it would hide a misplaced call, and letting the counter go negative would make the next real group end too early. dispose, on the other hand, drops what is held but keeps the depth, so a caller that disposes the model in the middle of a group can still run its finally block without an exception and without reaching listener lists that are already null.

The held state is transient, since it belongs to a running operation and not to the document. Two new public methods do alter a class's default computed serial version, so whether serialized models are kept anywhere still has to be checked. The other assumption to confirm is that a sheet's flags accumulate across several markChanged calls; they probably do, because markBlank and setCellValueAt already depend on it between two updates.

Tests should pin down that two updateCellAt calls in a group give one tableChanged with both indexes, that an inner end sends nothing, that repeated ranges arrive once in order of their last request, and that several fireRowChanged calls yield one layoutChanged. They should also cover the unmatched end, a switch of workbook in mid-group, a dispose inside a group, and a sheet whose beginFlush throws, after which isEnabled must be true again. The same calls without a group should produce exactly the events they produce today.

@@ -4,8 +4,10 @@
  * updateAfterChange, updateCellAt, markBlank or setCellValueAt. update then merges every sheet's
  * pending change flags into the recorder, refreshes Borders, fires the gathered event to table
  * listeners and resets it. markBlank and setCellValueAt only record the change and mark the sheet,
- * so it reaches listeners at the next update. dispose empties and nulls all three lists and the
- * recorder.
+ * so it reaches listeners at the next update. Between beginChangeGroup and its matching
+ * endChangeGroup, updates, value-change events and row events are held back. They go out when the
+ * outermost group ends, or earlier when a different workbook is updated. dispose empties and nulls
+ * all three lists and the recorder, and drops whatever a group still holds.
  */
 package emo.sheet;
 
@@ -60,6 +62,27 @@
 	 */
 	protected SheetEvent changeRecorder = new SheetEvent(this);
 
+	// The held state belongs to a running operation, so none of it is saved with the model.
+	/**
+	 *   变更组的嵌套层数，0表示不在组内
+	 */
+	private transient int groupDepth;
+
+	/**
+	 *   组内请求过更新、尚未分发的工作簿
+	 */
+	private transient IWorkbook heldBook;
+
+	/**
+	 *   组内暂存的区间变更，每项为{minRow, maxRow}，按最后一次请求的先后排列
+	 */
+	private transient Vector heldRanges;
+
+	/**
+	 *   组内是否请求过行事件
+	 */
+	private transient boolean heldRowChange;
+
 	/**
 	 * Converts a column number to its letter form through SheetUtil.
 	 */
@@ -117,6 +140,9 @@
 	 */
 	public void updateAfterChange(IWorkbook book, long eventType) {
 
+		// Events held for another workbook leave before this type is recorded, otherwise the type
+		// would travel in that workbook's event.
+		releaseOtherBook(book);
 		// The type is added to changeRecorder before update, so it counts toward the zero check
 		// and is part of the fired event.
 		changeRecorder.addEventType(eventType);
@@ -130,6 +156,8 @@
 	 * @param eventType
 	 */
 	public void updateCellAt(IWorkbook book, int setRow, long eventType) {
+		// As in updateAfterChange, another workbook's held events go first.
+		releaseOtherBook(book);
 		changeRecorder.addIndex(setRow);
 		changeRecorder.addEventType(eventType);
 		update(book);
@@ -178,7 +206,17 @@
 		}
 	}
 
+	/**
+	 * 向变更监听器分发区间变更；在组内先暂存，组结束时再分发
+	 *
+	 * @param minRow
+	 * @param maxRow
+	 */
 	public void fireRangeChanged(int minRow, int maxRow) {
+		if(groupDepth > 0) {
+			holdRange(minRow, maxRow);
+			return;
+		}
 		fireChange(new ValueChangeEvent(this, minRow, maxRow));
 	}
 
@@ -216,7 +254,15 @@
 
 	}
 
+	/**
+	 * 向行监听器分发行事件；在组内只记下请求，组结束时分发一次
+	 */
 	public void fireRowChanged() {
+		// The event carries only its source, so any number of requests in a group equals one.
+		if(groupDepth > 0) {
+			heldRowChange = true;
+			return;
+		}
 		fireRowEvent(new HintEvent(this));
 	}
 
@@ -225,6 +271,104 @@
 	}
 
 	/**
+	 * 开始一组变更，可以嵌套。组内的更新、区间变更和行事件先暂存，最外层的组结束时才分发。
+	 * 每次调用都必须对应一次endChangeGroup，后者应放在finally中。
+	 */
+	public void beginChangeGroup() {
+		groupDepth++;
+	}
+
+	/**
+	 * 结束一组变更；最外层的组结束时分发暂存的事件
+	 *
+	 * @throws IllegalStateException 没有对应的beginChangeGroup
+	 */
+	public void endChangeGroup() {
+		if(groupDepth == 0) {
+			throw new IllegalStateException("endChangeGroup called without beginChangeGroup");
+		}
+		groupDepth--;
+		// An inner group leaves what it holds to the group around it.
+		if(groupDepth == 0) {
+			sendHeld();
+		}
+	}
+
+	/**
+	 * 暂存一个区间变更
+	 *
+	 * @param minRow
+	 * @param maxRow
+	 */
+	private void holdRange(int minRow, int maxRow) {
+		if(heldRanges == null) {
+			heldRanges = new Vector();
+		}
+		// Different pairs are never merged into a wider one. Of two equal pairs the later one
+		// stays, so the last event sent is always the last one requested.
+		for(int i = heldRanges.size() - 1; i >= 0; i--) {
+			int[] range = (int[])heldRanges.get(i);
+			if(range[0] == minRow && range[1] == maxRow) {
+				heldRanges.remove(i);
+				break;
+			}
+		}
+		heldRanges.add(new int[] {minRow, maxRow});
+	}
+
+	/**
+	 * 若暂存的更新属于另一个工作簿，先分发暂存的事件，组本身继续
+	 *
+	 * @param book	即将更新的工作簿
+	 */
+	private void releaseOtherBook(IWorkbook book) {
+		// While disabled no update may be sent, so the held request stays where it is.
+		if(!enabled || heldBook == null || heldBook == book) {
+			return;
+		}
+		sendHeld();
+	}
+
+	/**
+	 * 依次分发暂存的更新、区间变更和行事件
+	 */
+	private void sendHeld() {
+		IWorkbook book = heldBook;
+		Vector ranges = heldRanges;
+		boolean rowChange = heldRowChange;
+		int depth = groupDepth;
+		// Cleared before sending, so a listener that throws leaves nothing behind for a later group.
+		dropHeld();
+		// Listeners that call back into the model are served at once, as they are outside a group.
+		groupDepth = 0;
+		try {
+			// While disabled the recorder keeps its contents for the next update.
+			if(book != null && enabled) {
+				sendUpdate(book);
+			}
+			for(int i = 0, count = ranges == null ? 0 : ranges.size(); i < count; i++) {
+				int[] range = (int[])ranges.get(i);
+				fireChange(new ValueChangeEvent(this, range[0], range[1]));
+			}
+			if(rowChange) {
+				fireRowEvent(new HintEvent(this));
+			}
+		} finally {
+			// Added, not assigned, so a group that a listener has opened meanwhile still counts.
+			groupDepth += depth;
+		}
+	}
+
+	/**
+	 * 丢弃组内暂存的全部事件
+	 */
+	private void dropHeld() {
+		heldBook = null;
+		heldRanges = null;
+		heldRowChange = false;
+	}
+
+	/**
 	 * The busy flag is only stored and read here; update does not consult it.
 	 */
 	public void setBusy(boolean updating){
@@ -236,7 +380,7 @@
 	}
 
 	/**
-	 * 先收集各工作表的待处理变更，再向表监听器分发变更事件
+	 * 先收集各工作表的待处理变更，再向表监听器分发变更事件；在组内只记下工作簿，组结束时再执行
 	 *
 	 * @param book	工作簿
 	 */
@@ -245,6 +389,22 @@
 		if(!enabled) {
 			return;
 		}
+		// Inside a group only the workbook is remembered. The sheets keep their flags and the
+		// recorder keeps its contents until the group sends them.
+		if(groupDepth > 0) {
+			releaseOtherBook(book);
+			heldBook = book;
+			return;
+		}
+		sendUpdate(book);
+	}
+
+	/**
+	 * 立即收集变更并通知表监听器，不考虑变更组
+	 *
+	 * @param book	工作簿
+	 */
+	private void sendUpdate(IWorkbook book) {
 		// Runs first so that flags merged from the sheets count toward the zero check below.
 		refreshDependents(book);
 		long eventType = changeRecorder.getEventType();
@@ -268,36 +428,41 @@
 		// Disabled during the merge so that any update reached from beginFlush, merge or endFlush
 		// returns at once.
 		enabled = false;
-		Vector dependentSheets = book.getSheets();
-		// A null sheet vector counts as no sheets, and the sheets are visited from last to first.
-		for(int count = dependentSheets == null ? 0 : dependentSheets.size(), i = count - 1; i >= 0; i--) {
-			Sheet sheet = (Sheet)dependentSheets.get(i);
-			long eventType = sheet.getChangeFlags();
-			if(eventType == 0) {
-				continue;
-			}
-
-			// Only sheets with non-zero flags are merged, each between beginFlush and endFlush.
-			sheet.beginFlush();
-			changeRecorder.merge(book.getBookId(), eventType);
-			sheet.endFlush();
-		}
-
-		// The auxiliary sheets are copied into an array first and then handled exactly like the
-		// main sheets.
-		Sheet referencingSheets[] = book.getAuxSheets() == null ? null : (Sheet[]) book.getAuxSheets().toArray(new Sheet[0]);
-		for(int count = referencingSheets == null ? 0 : referencingSheets.length, i = count - 1; i >= 0; i--) {
-			Sheet sheet = referencingSheets[i];
-			long eventType = sheet.getChangeFlags();
-			if(eventType == 0) {
-				continue;
-			}
-			sheet.beginFlush();
-			changeRecorder.merge(book.getBookId(), eventType);
-			sheet.endFlush();
-		}
-
-		enabled = true;
+		try {
+			Vector dependentSheets = book.getSheets();
+			// A null sheet vector counts as no sheets, and the sheets are visited from last to first.
+			for(int count = dependentSheets == null ? 0 : dependentSheets.size(), i = count - 1; i >= 0; i--) {
+				mergeChangeFlags(book, (Sheet)dependentSheets.get(i));
+			}
+
+			// The auxiliary sheets are copied into an array first and then handled exactly like the
+			// main sheets.
+			Sheet referencingSheets[] = book.getAuxSheets() == null ? null : (Sheet[]) book.getAuxSheets().toArray(new Sheet[0]);
+			for(int count = referencingSheets == null ? 0 : referencingSheets.length, i = count - 1; i >= 0; i--) {
+				mergeChangeFlags(book, referencingSheets[i]);
+			}
+		} finally {
+			// Restored even when a sheet fails, otherwise every later update and every held one
+			// would be skipped.
+			enabled = true;
+		}
+	}
+
+	/**
+	 * 把一个工作表的待处理变更并入记录器
+	 *
+	 * @param book	工作簿
+	 * @param sheet	工作表
+	 */
+	private void mergeChangeFlags(IWorkbook book, Sheet sheet) {
+		long eventType = sheet.getChangeFlags();
+		// Only sheets with non-zero flags are merged, each between beginFlush and endFlush.
+		if(eventType == 0) {
+			return;
+		}
+		sheet.beginFlush();
+		changeRecorder.merge(book.getBookId(), eventType);
+		sheet.endFlush();
 	}
 
 	/**
@@ -353,5 +518,8 @@
 		}
 		rowListeners = null;
 		changeRecorder = null;
+		// An open group keeps its depth, so its endChangeGroup is still accepted and finds nothing
+		// left to send.
+		dropHeld();
 	}
 }
